The problems snapshot treats the problem handed to setProblem inconsistently. shortenList is given that problem's number but never uses it. run then decides whether to append the problem by relying on Problem equality. This has two effects. The set problem can take one of the five "recent" slots, so the file carries fewer other problems for context. If the manager hands back a different instance that is not equal, the same problem can also be written twice.

The snapshot should hold up to five other recent state-1 problems, plus the set problem exactly once, always as the last entry.

Today run asks the ProblemManager for every problem and passes that list to shortenList together with _problem.getProblemNumber(). shortenList sorts the list newest-first and walks it, keeping entries whose getProblemState() is 1 until count reaches _maxNumberOfProblems. The currentProblemNumber parameter is accepted and never read. Back in run, shortList.contains(_problem) decides whether to append the set problem. There is also a bare _problem.getProblemNumber() call whose result is thrown away. Both look like leftovers of an intent to match the set problem by number that was never finished.

The comment on _maxNumberOfProblems says the cap applies to the problems shortenList picks, and that the written list can hold one more. That describes a snapshot of "five others plus the current one". The code does not produce that reliably.

The first cause is that the set problem is an ordinary candidate in shortenList. It is normally open and recent, so it is likely to be in state 1 and near the top after the sort, and then it uses up one of the five slots. The second cause is that the duplicate check depends on how Problem defines equality. The set problem in main is a freshly opened CommonProblem. Whether getAllProblems returns that very instance, or another object for the same problem number, is something I would still have to check in the manager. If it is a different object and equality is identity, contains returns false and the problem ends up in the XML twice.

Here is an example with six problems sorted by time, numbered 10, 9, 8, 7, 6, 5, all in state 1, where 9 is the set problem. Today shortenList keeps 10, 9, 8, 7, 6. If the manager returned the same instance, contains is true and the file holds 10, 9, 8, 7, 6: five entries, only four of them context. If it returned a non-equal instance, the file holds 10, 9, 8, 7, 6, 9, with problem 9 serialized twice. With the change, shortenList passes over number 9 and keeps 10, 8, 7, 6, 5, and run appends the set problem. The file then holds 10, 8, 7, 6, 5, 9.

The fix uses the number that is already being passed. In shortenList, an entry whose getProblemNumber equals currentProblemNumber is skipped before the state check, so it is neither kept nor counted toward the cap. run then appends _problem unconditionally, because shortenList guarantees that no entry with that number is in the short list. I compute the number once into a local, pass it to shortenList, and let that local replace the dangling getProblemNumber call.

Another fix the code suggests is to keep contains and add equals to the problem classes. That lives elsewhere, is a broad change with effects far beyond this snapshot, and still would not stop the set problem from taking one of the five slots. A second option is to scan shortList by number in run after shortenList returns. That removes the duplicate but again leaves the slot problem in place. Matching by number inside the selection loop fixes both at once and finally gives the parameter a purpose.

A caller will notice that the order changes. Today, when the set problem is among the picks, it is written in its sorted position. Afterwards it is always the last element inside the problems element. I think that is the better contract, because the reader of problems.xml can always find the problem of interest in a fixed place. The header comment and the field comment have to say so. The field comment should state that the set problem never counts toward the cap and that the list holds at most six entries, the last being the set problem. The header comment currently says the problem "is then appended if it is missing", and that becomes false, so it needs the new wording. The comment on the sort in shortenList claims the kept entries are the most recent problems in state 1. That needs the qualifier "other than the current one". The worked example in the loop comment (states 2,1,1,3,1,1,1,1) stays correct only if none of those entries is the current problem, so I say that explicitly.

Edge cases. If the set problem is not in the manager's list at all, nothing is skipped and the result matches today's append path: up to five picks plus the set problem. If the set problem is in a state other than 1, today it is never picked and is appended by the contains check. Afterwards it is skipped by number and appended, so the file content is the same. If several manager entries somehow share the current number, all of them are skipped and only _problem is written, which is what "exactly once" should mean here. If fewer than five other state-1 problems exist, the list is simply shorter, as it is today.

shortenList is protected, so a subclass could override it without skipping the current number. In that case the unconditional append could duplicate the problem. I document the contract in a javadoc on shortenList so an overrider knows the entry with currentProblemNumber must be left out and that run adds the set problem itself. The signature stays unchanged, so existing overrides still compile.

Some things stay as they are. run still reads _problem.getProblemNumber() before shortenList, as it did when building the argument, so calling run without setProblem still throws at the same point. The sort is untouched and still reorders the manager's list in place. The XML loop, the file path handling and the exception handling are left alone, as are the trace masks. I add one trace line in shortenList when the current problem is skipped, which matches the existing "add problem" trace.

A test should feed shortenList a list of CommonProblem objects with distinct first reported timestamps, all in state 1, one of which carries currentProblemNumber. It should assert that this entry is absent and that five others are returned newest-first. A second case should run the full run path, or at least the shortList assembly, with a manager list containing a different instance carrying the set problem's number. It should assert that the number appears once and that the set problem is the final entry. A third case should use a set problem absent from the manager list, to confirm it is still appended and nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML snapshot of recent problems and writes it to problems.xml under the paproblemdata
  * file path. run() fetches every problem from the ProblemManager, and shortenList sorts them
- * newest-first by first reported timestamp and keeps up to five whose state is 1. The problem
- * given to setProblem is then appended if it is missing, and each entry is serialized by XMLHelper
- * inside a problems element. setProblem must be called before run, since run reads that problem's
+ * newest-first by first reported timestamp and keeps up to five whose state is 1, passing over
+ * the problem whose number matches the one given to setProblem. That problem is then appended
+ * exactly once, as the last entry, and each entry is serialized by XMLHelper inside a problems
+ * element. setProblem must be called before run, since run reads that problem's
  * number and adds it to the list. main shows the expected order: start the analysis manager, open
  * a problem, set it, then run.
  */
@@ -30,8 +31,9 @@
 	private static final String TRACE_MASKF = "XPAGETPF";
 	private static final String TRACE_MASKD = "XPAGETPD";
 	/**
-	 * Cap on the problems shortenList picks; with the set problem appended, the written list can
-	 * hold one more, so six entries at most.
+	 * Cap on the other problems shortenList picks. The set problem never counts toward it, because
+	 * shortenList passes over its number and run appends it afterwards, so the written list holds
+	 * six entries at most, the last of which is always the set problem.
 	 */
 	private static final int _maxNumberOfProblems = 5;
 	private String _parms = null;
@@ -78,13 +80,12 @@
 		if (pm != null){
 	        List problemList = pm.getAllProblems();
 	        // The sort inside shortenList reorders the list returned by getAllProblems in place.
-	        List shortList = shortenList(problemList, _problem.getProblemNumber());
-	        // contains relies on Problem equality; when the set problem is not among the five
-	        // picked, it is appended and so written last.
-	        if (!shortList.contains(_problem)) {
-				shortList.add(_problem);		
-			}
-	        _problem.getProblemNumber();
+	        int currentProblemNumber = _problem.getProblemNumber();
+	        List shortList = shortenList(problemList, currentProblemNumber);
+	        // shortenList passes over every entry carrying the set problem's number, whatever
+	        // instance the manager hands back for it, so the set problem is appended here exactly
+	        // once and is always written last.
+	        shortList.add(_problem);
 	        Trace.trace(TRACE_MASKD, "shortList.size() " + shortList.size());
 	        ListIterator problemIt = shortList.listIterator();
 	        StringBuffer sb = new StringBuffer(2000);
@@ -145,10 +146,19 @@
 
 	}
 	
+    /**
+     * Picks up to _maxNumberOfProblems of the most recent problems in state 1, leaving out any
+     * problem whose number is currentProblemNumber. The current problem is not counted toward
+     * the cap, and run appends it after this returns, so an override must also leave it out or
+     * it will be written twice.
+     * @param longList all problems; sorted in place, newest first
+     * @param currentProblemNumber the number of the problem given to setProblem
+     * @return the picked problems, newest first, without the current problem
+     */
     protected List shortenList(List longList, int currentProblemNumber) {
         List shortList = new ArrayList(_maxNumberOfProblems);
         // Sorting first means the walk below meets the newest problems first, so the ones kept are
-        // the most recent problems in state 1.
+        // the most recent problems in state 1 other than the current one.
         sortLongListOnTime(longList);
         Iterator longListIt = longList.iterator();
         int count = 0;
@@ -156,9 +166,18 @@
             && (count < _maxNumberOfProblems)) {
             Problem workingProblem = (Problem) longListIt.next();
             int workingProblemNumber = workingProblem.getProblemNumber();
-            // Only state 1 is kept. For sorted states 2,1,1,3,1,1,1,1 the loop keeps the second,
-            // third, fifth, sixth and seventh entries, then stops once count reaches five and
-            // never reads the eighth.
+            if (workingProblemNumber == currentProblemNumber) {
+                // The set problem is appended by run, so it is neither kept here nor counted
+                // toward the cap; keeping it would leave room for only four other problems and
+                // could put it in the list twice when the manager's instance is not equal to it.
+                Trace.trace(
+                    TRACE_MASKD,
+                    "skip current problem " + workingProblemNumber);
+                continue;
+            }
+            // Only state 1 is kept. For sorted states 2,1,1,3,1,1,1,1 with none of them the
+            // current problem, the loop keeps the second, third, fifth, sixth and seventh
+            // entries, then stops once count reaches five and never reads the eighth.
             if (workingProblem.getProblemState() == 1) {
                 // add it to the short list
                 Trace.trace(
